The invite record card spells out the same layout block three times to place its title, reward and time lines, so the few numbers that differ are buried in repeated text. Adjusting or adding a line means copying the whole block and risks a missed margin. Please remove this duplication so each line's position is easy to read and compare. The card must look exactly as it does today.

The present code adds `title`, `reward` and `time` to `card` with three blocks of identical shape. Each one builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height converted by `PinDouUiUtils.dp`, then sets `leftMargin`, `rightMargin` and `topMargin` through the same conversion. Only the view and four dp values differ between the blocks, yet each block takes eight lines. To compare the vertical positions 15, 44 and 66, I have to pick them out of lines that otherwise say the same thing.

I want the shared shape to exist once, in a private `addTextLine` function on the holder that takes the view and its four dp values. Each of the three placements then becomes a single call with named arguments. The names matter, because four bare integers in a row would be easy to swap without the compiler noticing. A loop over a list of values would also remove the repetition, but it would need a small type or nested tuples for only three entries, and it would read worse than three calls. I leave the child placed just before `title` alone. Its block ends with a right margin of 14 and a top margin of 16, and it probably has its own fixed width, so covering it would force width and gravity options into a function that is otherwise simple.

Two concrete cases show that the result is the same. For `title`, the present lines give a height of 22dp, a left margin of 66dp, a right margin of 86dp and a top margin of 15dp. The new call passes 22, 66, 86 and 15 under the matching names, and the function converts each value with the same `dp` call. For `time`, the present lines give a height of 16dp, side margins of 14dp and a top margin of 66dp, and the new call passes exactly those values. The number 66 is the left margin of `title` but the top margin of `time`, which is the kind of coincidence that named arguments keep harmless.

Initialization order needs a little care, since the function is called while the holder is still being constructed. It reads `card` and `itemView`. The present lines already call `card.addView` at that same point, so `card` is ready, and `itemView` is set by the `ViewHolder` superclass. The function takes its context from `itemView`, which is probably the same context that the current blocks use; that is worth confirming, because `dp` takes the context as an argument. The three calls keep the order `title`, `reward`, `time`, so the child order within `card` does not change either.

Nothing changes for callers: `CyHomeFragment` only opens the screen through `enter`. `InviteRecordListActivityTest` already starts the activity under Robolectric, so a layout check could go there. It should bind one record and assert the height and the three margins of each of these text views against the dp values above, which would catch swapped arguments.

@@ -200,30 +200,9 @@
                 rightMargin = PinDouUiUtils.dp(context, 14)
                 topMargin = PinDouUiUtils.dp(context, 16)
             })
-            card.addView(title, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                PinDouUiUtils.dp(context, 22)
-            ).apply {
-                leftMargin = PinDouUiUtils.dp(context, 66)
-                rightMargin = PinDouUiUtils.dp(context, 86)
-                topMargin = PinDouUiUtils.dp(context, 15)
-            })
-            card.addView(reward, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                PinDouUiUtils.dp(context, 18)
-            ).apply {
-                leftMargin = PinDouUiUtils.dp(context, 14)
-                rightMargin = PinDouUiUtils.dp(context, 14)
-                topMargin = PinDouUiUtils.dp(context, 44)
-            })
-            card.addView(time, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                PinDouUiUtils.dp(context, 16)
-            ).apply {
-                leftMargin = PinDouUiUtils.dp(context, 14)
-                rightMargin = PinDouUiUtils.dp(context, 14)
-                topMargin = PinDouUiUtils.dp(context, 66)
-            })
+            addTextLine(title, heightDp = 22, leftDp = 66, rightDp = 86, topDp = 15)
+            addTextLine(reward, heightDp = 18, leftDp = 14, rightDp = 14, topDp = 44)
+            addTextLine(time, heightDp = 16, leftDp = 14, rightDp = 14, topDp = 66)
         }
 
         // Views are reused, so every field is set again on each bind, including colors and
@@ -253,6 +232,19 @@
             reward.text = item.rewardText.orEmpty().takeIf { it.isNotBlank() }?.let { "获得 $it" } ?: "暂无奖励"
             time.text = item.formattedRedeemedAt
         }
+
+        // Adds a text line that fills the card's width between its side margins.
+        private fun addTextLine(view: TextView, heightDp: Int, leftDp: Int, rightDp: Int, topDp: Int) {
+            val context = itemView.context
+            card.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                PinDouUiUtils.dp(context, heightDp)
+            ).apply {
+                leftMargin = PinDouUiUtils.dp(context, leftDp)
+                rightMargin = PinDouUiUtils.dp(context, rightDp)
+                topMargin = PinDouUiUtils.dp(context, topDp)
+            })
+        }
     }
 
     /**
